In the recent-reading grid, every cell's thumbnail is given the very same layout-params object, the one the activity keeps for the grid size. This causes three problems:

- A parent that writes into its children's params during measure and layout makes the cells overwrite each other's values.
- The rules the cell layout declares for the thumbnail are thrown away.
- The activity's object must match the parent's params type, or measuring fails.

Each thumbnail should keep its own params and take only the activity's size and margins from them. Layout should be requested only when those actually change.

When the adapter is built with a bookmark list, `getView` inflates `item_list_recent_cell`, finds the thumbnail, and then, whenever `activity.gridItemParams` is not null, calls `thumb.setLayoutParams(activity.gridItemParams)`. That object is owned by the activity. The same reference is therefore installed on the thumbnail of every grid cell the adapter ever binds, fresh or recycled.

On Android, a `LayoutParams` instance belongs to one child. Parents do not treat it as read-only. `RelativeLayout`, for example, stores the edges it computes for each child inside that child's params during measure and reads them back during layout. If the cell root is such a layout, and it may well be, all thumbnails share one set of stored edges. Each cell's pass overwrites what the previous cell computed.

The first symptom is therefore a pass for one cell clobbering the state another cell's parent left there. Which cell wins depends on the order of passes, which makes the fault hard to pin down.

The second problem is what gets replaced. Whatever the cell layout declares for the thumbnail is discarded. That includes its own params type, any relative rules, and any gravity. The activity's object is installed in its place. Any rule in the XML that positions the thumbnail relative to the name or info text is lost the moment a size is known.

The third problem is the type contract. A parent only accepts its own params class. `addView` converts foreign params, but `setLayoutParams` on an already attached child does not. So today the activity's object must happen to be exactly the class the thumbnail's parent expects. If the activity or the cell layout ever changes one side, measuring the cell fails with a cast error. Copying numbers into the child's own params removes that coupling entirely.

There is also a smaller cost. `setLayoutParams` always requests a layout. Today it runs on every bind, including every rebind of a recycled cell while scrolling, even when nothing changes. Binding happens inside the grid's own layout pass, so each call schedules another one.

The fix keeps the thumbnail's own params, the ones the inflater generated from the cell layout, and copies values into them. I will put this in one small method that `getView` calls where the three lines with `setLayoutParams` stand now. The method reads `activity.gridItemParams` and returns at once when it is null, exactly as the present null check skips the call. Otherwise it takes `thumb.getLayoutParams()` and copies `width` and `height` across.

I also copy the margins when both objects are `ViewGroup.MarginLayoutParams`. Today the activity's margins do reach the thumbnail along with the object, so they should still apply. `setLayoutParams(own)` is called only if something actually differed, and that call is what requests layout.

`own` cannot be null here. The thumbnail is a child inside an inflated layout, so the inflater always gave it params generated by its parent. A check for that would only guard against something that cannot happen.

I considered cloning the activity's object per cell instead, for instance through a copy constructor. But that would still carry the activity's class and its rules rather than the cell layout's. It would also need a constructor matching an unknown subclass. Copying the two sizes and the margins works for any params class on either side, because `width` and `height` are common to all of them and the margins are copied only when both are `ViewGroup.MarginLayoutParams`.

I also considered setting the size once, right after inflation. That would miss a change of `gridItemParams` later on, for example after the activity recomputes the grid for a new width. Recycled cells would keep the old size. Comparing on every bind is cheap and handles that case.

One behavioural difference is deliberate. If the activity ever built `gridItemParams` with relative rules of its own, those rules no longer reach the thumbnail; the cell layout's rules apply instead. The activity's object probably carries only a size and perhaps margins, so this should be harmless, but it is worth checking where the activity builds `gridItemParams`.

Nothing else changes. The host-row branch, `progress` (which `BookmarkAdapter` also calls), `coverPath`, the image loading and the constructors stay as they are. The method is public only in the same way the file's other helpers are.

An example: suppose `gridItemParams` holds a width of 240 and a height of 320, and the thumbnail's inflated params hold 100 by 100. Today the first bind installs the shared object, and the tenth cell does the same. All ten thumbnails then reference one object, and every rebind requests layout again.

After the fix, the first bind of a cell writes 240 and 320 into that thumbnail's own params and requests layout once. Rebinding the same recycled cell to another bookmark finds 240 and 320 already there, so `changed` stays false and no layout is requested. If the activity later supplies a new object with 300 by 400, the next bind notices the difference and updates only that cell's own params.

A test should inflate two cells and bind them with a non-null `gridItemParams`. It should then assert three things:

- The two thumbnails hold distinct params objects, neither of them the activity's.
- Both report the activity's width, height and margins.
- The params class is still the one the cell layout produced.

A second bind with unchanged values should not call `requestLayout`. With `gridItemParams` null, the thumbnail's params should be left exactly as inflated.

@@ -79,9 +79,7 @@
         ImageView thumb = (ImageView) view.findViewById(R.id.recent_item_thumb);
         TextView name = (TextView) view.findViewById(R.id.recent_item_name);
         TextView info = (TextView) view.findViewById(R.id.recent_item_info);
-        if (activity.gridItemParams != null) {
-            thumb.setLayoutParams(activity.gridItemParams);
-        }
+        fitThumb(thumb);
         name.setText(entry.groupHead ? new File(entry.parentPath).getName() : entry.name);
         info.setText(progress(entry));
         String cover = coverPath(entry);
@@ -92,6 +90,34 @@
             thumb.setImageResource(entry.fileType == 2 ? R.mipmap.ic_list_compressed_pink : R.mipmap.ic_list_picture_teal);
         }
         return view;
+    }
+
+    /**
+     * Sizes the thumbnail of a grid cell to the activity's grid size. Only the values of
+     * activity.gridItemParams are copied into the thumbnail's own layout params: that one
+     * instance is never handed to a view, so cells do not share it, its class need not match
+     * the thumbnail's parent, and the rules the cell layout gives the thumbnail stay.
+     * Layout is requested only when the size or margins actually change.
+     */
+    public void fitThumb(ImageView thumb) {
+        ViewGroup.LayoutParams wanted = activity.gridItemParams;
+        if (wanted == null) {
+            return;
+        }
+        ViewGroup.LayoutParams own = thumb.getLayoutParams();
+        boolean changed = own.width != wanted.width || own.height != wanted.height;
+        own.width = wanted.width;
+        own.height = wanted.height;
+        if (wanted instanceof ViewGroup.MarginLayoutParams && own instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) wanted;
+            ViewGroup.MarginLayoutParams to = (ViewGroup.MarginLayoutParams) own;
+            changed |= to.leftMargin != from.leftMargin || to.topMargin != from.topMargin
+                    || to.rightMargin != from.rightMargin || to.bottomMargin != from.bottomMargin;
+            to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        }
+        if (changed) {
+            thumb.setLayoutParams(own);
+        }
     }
 
     /** "page/pages", with the chapter first for a book read by chapters. */
